The equipment screen's compact panel keeps a fixed height of 224 pixels, whatever the screen height. The width is already held 4 pixels inside the screen, but the height is not. On short scaled screens (under 232 pixels), the panel hangs off the top and bottom edges: on a 220-pixel screen it starts at -2, and the slots, the header and the close button shift with it.

The compact layout should give up some of its spare vertical space so that the panel fits the screen. When the screen is too short even for that, the panel should stay anchored to the top edge. The full layout should not change.

Today the layout clamps the panel width to `screenWidth - 8`, but it takes the height straight from the variant: 224 when compact, 360 otherwise. `top` is then `(screenHeight - height) / 2` with no lower bound. The full variant is safe, because it is only chosen when `screenHeight` is at least 400, which leaves room for 360 with margins. The compact variant is chosen for any height under 400, so nothing stops a 224-pixel panel on a screen shorter than that. The cause is simply that the width is fitted to the screen and the height is not.

Shrinking the height alone would not work. All the slot y values are fixed offsets from the panel top, and `closeY` is a fixed offset from its bottom. Cutting the height would slide the close button, which sits at `height - 42`, up into the hotbar. The fit has to come out of the panel's inner spacing.

In the compact variant, the equipment row sits at 48, so its slots end at 64, and the inventory starts at 90. That 26-pixel gap is the only generous vertical space between slot groups. The hotbar ends at 170 and the close button sits at 182, a 12-pixel gap that I want to keep.

So I compute a `squeeze`: how far the natural height exceeds `screenHeight - 8`, clamped to the range 0 to 20. I take it off the height and off `inventoryY` and `hotbarY`, and I leave the equipment row where it is. `closeY` is already relative to `height`, so the close button rises by the same amount. Its 12-pixel distance to the hotbar is preserved. At the full 20 pixels, the gap under the equipment row drops to 6. The caller draws each slot background from `y - 2` with a size of 20, so the equipment backgrounds end at 66 and the inventory backgrounds start at 68. They still do not touch.

I cap the squeeze rather than letting it grow, because beyond 20 the inventory would start to crowd the equipment row. For screens too short even for the 204-pixel minimum, `top` is clamped at 0 instead. That keeps the header, the slots and the close button on screen and lets only the panel's lower margin run past the bottom edge. The other option, moving the equipment row up into the header area, would probably collide with a title the screen draws there, and this file does not decide that.

For a full-size panel the squeeze is always 0, since 360 minus (at least 400 minus 8) is negative. A compact screen of 240 gives 224 - 232 = -8, also 0, so those layouts are unchanged. On a 480×220 screen, the current code gives a height of 224 and a top of -2, so the panel spans -2 to 222 and the equipment row is at screen y 46. With the new code the squeeze is 12 and the height is 212. The top becomes 4, so the panel spans 4 to 216. The inventory rows move to 78, 98 and 118, the hotbar to 142, and the close button to 170 relative to the panel. On a 200-pixel screen the squeeze is the maximum 20 and the height is 204. `top` becomes 0 instead of -12. The inventory starts at 70, the hotbar is at 134 and the close button at 162.

Callers will notice four things on short compact screens: a smaller `height()`, a larger `top()`, lower inventory and hotbar y values, and a higher `closeY()`. That is the intended difference. Elsewhere every value stays identical.

The comments about the hotbar and the file's summary need a sentence about the squeeze. The `closeY` comment should state that it tracks the height. A test should pin down several cases. Heights 400 and 240 should keep the current values. Heights 220 and 200 should give squeezes of 12 and 20 and tops of 4 and 0. At every compact height, the hotbar bottom should stay 12 pixels above `closeY - top`.

@@ -1,6 +1,8 @@
 /*
  * Computes a panel centered on the screen for an equipment screen, plus 42 slot positions inside
- * it, and switches to a smaller compact variant on small screens. The slot points are offsets
+ * it, and switches to a smaller compact variant on small screens. When the compact panel is taller
+ * than a short screen allows, up to 20 pixels are taken from the gap under the equipment row so the
+ * panel fits; on even shorter screens it is pinned to the top edge. The slot points are offsets
  * within the panel: they are derived from width only, so left and top are not added to them.
  * closeX and closeY place a 160-pixel span centered near the panel's bottom edge.
  */
@@ -24,9 +26,16 @@
         // 800x600 is not.
         boolean compact = screenWidth < 660 || screenHeight < 400;
         int width = Math.min(compact ? 380 : 620, screenWidth - 8);
-        int height = compact ? 224 : 360;
+        // Like the width, the height keeps a 4-pixel margin on each side. The full panel always fits
+        // (it needs a 400-pixel screen), but the compact one is 224 pixels tall and would otherwise
+        // run off both edges of screens shorter than 232. Up to 20 pixels are taken from the gap
+        // between the equipment row and the inventory, so the panel never gets shorter than 204;
+        // below that it is pinned to the top edge instead of starting above it.
+        int naturalHeight = compact ? 224 : 360;
+        int squeeze = Math.max(0, Math.min(20, naturalHeight - (screenHeight - 8)));
+        int height = naturalHeight - squeeze;
         int left = (screenWidth - width) / 2;
-        int top = (screenHeight - height) / 2;
+        int top = Math.max(0, (screenHeight - height) / 2);
         // 6 emplacements d'équipement, puis l'inventaire 3x9 et la barre rapide de 9 cases.
         List<Point> slots = new ArrayList<>(42);
         // Six equal columns across the panel less 12-pixel margins, each 16-pixel slot centered in
@@ -38,7 +47,9 @@
         // so inventoryX = (620 - 208) / 2 = 206.
         int inventoryWidth = 8 * cell + 16;
         int inventoryX = (width - inventoryWidth) / 2;
-        int inventoryY = compact ? 90 : 162;
+        // A squeezed panel pulls the inventory up toward the equipment row: at the full 20 pixels
+        // the compact gap under the equipment slots (48 to 64) shrinks from 26 to 6.
+        int inventoryY = (compact ? 90 : 162) - squeeze;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 slots.add(new Point(inventoryX + column * cell, inventoryY + row * cell));
@@ -46,8 +57,8 @@
         }
         // The hotbar reuses the inventory columns and sits 8 pixels below the last row's cells in
         // the full layout (210 + 24 = 234, then 242) and 4 pixels below in the compact one (130 +
-        // 20 = 150, then 154).
-        int hotbarY = compact ? 154 : 242;
+        // 20 = 150, then 154). It moves up with the inventory when the panel is squeezed.
+        int hotbarY = (compact ? 154 : 242) - squeeze;
         for (int column = 0; column < 9; column++) {
             slots.add(new Point(inventoryX + column * cell, hotbarY));
         }
@@ -55,5 +66,6 @@
     }
 
     public int closeX() { return left + (width - 160) / 2; }
+    // Follows the (possibly squeezed) height, so it keeps its 12-pixel gap under the hotbar.
     public int closeY() { return top + height - 42; }
 }
